The image file filter only understands a `*` wildcard at the very start or end of the pattern. A pattern like `img*.png`, which is probably the most natural way to pick one kind of file from a folder, never matches anything: it is not the exact name, and it neither starts nor ends with `*`. There is also no way to stand for a single character, as in `scan_??.jpg`.

Wanted: `*` (any run of characters) and `?` (exactly one character) work anywhere in the pattern.

Everything accepted today must still be accepted:
- Plain names still match ignoring case.
- Patterns still match case-sensitively, so `*.png` keeps rejecting `A.PNG`.

Today `accept` first drops hidden files and names without a dot. When a filter is set, it then tries the following checks in order:
- a case-insensitive comparison of the whole name through `equal`;
- a check for the bare `*`;
- three special-case branches. A pattern that starts and ends with `*` becomes a literal substring search. A pattern ending in `*` becomes a literal prefix. A pattern starting with `*` becomes a literal suffix.

Anything else falls through to `return false`.

The gap comes from treating the asterisk as a marker at the edges rather than as a wildcard. Take `img*.png` against `img1.png`. The exact comparison fails because the strings differ. The pattern is not `*`, and it neither ends nor starts with `*`. So all three branches are skipped and the file is rejected.

Take `*a*b*` against `xayb.gif`. The first branch applies, but it searches the name for the literal text `a*b`, an asterisk included. That fails, so the outer asterisks work and the inner one silently does not. Nothing in the code supports a single-character wildcard at all.

Patching in a fourth branch for "asterisk in the middle" would only move the edge of the problem. The next shape would be two inner asterisks, or an inner one combined with edge ones. The three branches are really three hand-written special cases of one glob match. So I want to replace them with a single general matcher and let the existing cases fall out of it.

I considered turning the pattern into a regular expression and calling `matches`. But every other regex metacharacter a user might type in a file name would have to be quoted: the dot in `.png`, brackets, plus signs. That escaping is easy to get subtly wrong. A small hand-written matcher over the two characters is clearer and has no such traps.

The matcher walks pattern and name together:
- A `*` records where it sits and at which name position it started, then moves on in the pattern, so at first it matches nothing.
- A `?` or an identical character advances both sides.
- On a mismatch, if a `*` has been seen, it swallows one more character of the name and matching resumes just after it. With no `*` seen, the match fails.

Once the name is used up, any trailing asterisks may match nothing. The match succeeds only if the pattern is then exhausted too.

The `*` test must come before the "same character" test. Otherwise a file name that itself contains a literal `*` would consume the wildcard as an ordinary character and lose the chance to backtrack.

The backtracking only ever returns to the most recent `*`. That is enough for glob patterns, because any earlier `*` can only have been extended further in a way the later one already covers. The matcher stays linear in the number of characters times the backtracks, without recursion.

Case handling must stay exactly as it is:
- A plain name is compared through `equal`, which lowercases both sides, so `PIC.JPG` still accepts `pic.jpg`.
- The old wildcard branches used `indexOf`, `startsWith` and `endsWith` without lowercasing. So the new matcher compares characters exactly, and `*.png` still rejects `A.PNG`.

To keep plain names from running into the case-sensitive matcher, I return `false` straight after the exact comparison when the pattern holds neither wildcard character. Then `a~.png` against `b_.png` is still rejected just as before. The explicit check for the bare `*` can stay; the matcher would give the same answer.

Is the new behaviour a strict superset of the old? Yes:
- A literal prefix, suffix or substring test is just the glob with its inner characters taken literally. When those inner characters hold no wildcard, the result is identical.
- When they do, the glob accepts everything the literal test accepted and more.

Walking `*ab*` over `xaby.gif`: the leading `*` first matches nothing, `a` fails against `x`, and the `*` swallows the `x`. Then `a` and `b` match, and the second `*` absorbs the rest, so the result is true as before. `*.png` against `A.PNG` reaches the `p`-against-`P` mismatch once the dot is lined up, fails at the dot on every other backtrack, and returns false, as before. `img*.png` against `img1.png` goes from false to true, which is the point.

The one visible change beyond the new wildcard matches concerns `?`. A pattern holding `?` but no `*` used to match only a file of exactly that name, ignoring case. Now it also matches any single character in that position, case-sensitively. The exact, case-insensitive comparison still runs first, so a file really named with a `?` is still found. I call this out in the class comment together with the pattern syntax.

I also fix the now-misleading comment at the start of the filtered branch. The class documentation still talks only about specific names or a "unique suffix"; it should describe plain names versus patterns and the difference in case handling. The `*` stays defined once as the `ASTERISK` string; the matcher takes its character from it. I add a char constant for `?`.

`Main` passes the second command-line argument straight to the constructor, so users get the richer syntax there without further work. The no-argument constructor and its accept-everything-with-a-dot path are untouched.

Tests should pin down:
- inner asterisks, as in `img*.png` accepting `img1.png` and rejecting `img1.gif`;
- several asterisks, as in `*a*b*` on `xayb.gif`;
- `?` counting exactly one character, so `scan_??.jpg` accepts `scan_01.jpg` but rejects `scan_1.jpg` and `scan_001.jpg`;
- a name containing a literal `*` matched by a pattern that relies on backtracking;
- case sensitivity, so `IMG*.png` rejects `img1.png`;
- every existing assertion, which must hold unchanged.

@@ -4,15 +4,22 @@
 import java.io.FilenameFilter;
 
 /**
- * Filter class - Allows the user to choose files with specific names or unique suffix
+ * Filter class - Allows the user to choose files with specific names or name patterns
  * 
- * 
+ * A plain name is compared with the file name ignoring case.
+ * A pattern may hold '*', which stands for any run of characters (also none),
+ * and '?', which stands for exactly one character, anywhere in the pattern,
+ * e.g. "img*.png" or "scan_??.jpg". Patterns are matched case-sensitively.
  */
 public class ImageFileFilter implements FilenameFilter
 {
 	final String image_file_name;
 	static final String ASTERISK = "*";
+	static final char QUESTION_MARK = '?';
 	
+	/**
+	 * @param image_file_name a plain file name or a pattern using '*' and '?'
+	 */
 	ImageFileFilter( String image_file_name)
 	{
 		this.image_file_name = image_file_name;
@@ -22,6 +29,11 @@
 	{
 		this.image_file_name = null;
 	}
+	
+    boolean containsWildcard( final String pattern)
+    {
+    	return -1 != pattern.indexOf( ASTERISK) || -1 != pattern.indexOf( QUESTION_MARK);
+    }
 	
     @Override public boolean accept( final File directory, final String name)
     {
@@ -40,7 +52,7 @@
     		return false;
     	}
 
-    	// Name filter is set: match the file name against it
+    	// Name filter is set: a plain name matches ignoring case, a pattern matches case-sensitively
     	if ( null != image_file_name)
     	{
         	// Check if the file name equals the requested name
@@ -55,36 +67,16 @@
         		return true;
         	}
     		
-    		// "*ab*" accepts any name containing "ab"; the check is case-sensitive.
-    		if ( image_file_name.startsWith( ASTERISK) && image_file_name.endsWith( ASTERISK))
+    		// Plain names were compared above; only patterns go on to wildcard matching.
+    		if ( !containsWildcard( image_file_name))
     		{
-    			if ( -1 != name.indexOf( image_file_name.substring( 1, image_file_name.length() - 1)))
-    			{
-    				return true;
-    			}
+    			return false;
     		}
     		
-	    	// "img*" accepts names starting with "img", case-sensitive.
-	    	if ( image_file_name.endsWith( ASTERISK))
-	    	{
-	    		String prefix = image_file_name.substring( 0, image_file_name.length() - 1);
-	    		if ( name.startsWith( prefix))
-	    		{
-	    			return true;
-	    		}
-	    	}
-	    	
-	    	// "*.png" accepts names ending in ".png", case-sensitive, so "A.PNG" is rejected.
-	    	if ( image_file_name.startsWith( ASTERISK))
-	    	{
-	    		String suffix = image_file_name.substring( 1);
-	    		if ( name.endsWith( suffix))
-	    		{
-	    			return true;
-	    		}
-	    	}
-	    	
-    		return false;
+    		// '*' matches any run of characters and '?' exactly one, anywhere in the pattern:
+    		// "*ab*" accepts "xaby.gif", "img*.png" accepts "img1.png", "scan_??.jpg" accepts "scan_01.jpg".
+    		// The match is case-sensitive, so "*.png" rejects "A.PNG".
+    		return matches( image_file_name, name);
     	}
 
     	// With no name filter, every visible file containing a dot is accepted.
@@ -95,4 +87,46 @@
     {
     	return string1.toLowerCase().equals( string2.toLowerCase());
     }
+    
+    /**
+     * Case-sensitive wildcard match of the whole name against the pattern.
+     * On a mismatch after a '*', that '*' swallows one more character and matching resumes.
+     */
+    boolean matches( final String pattern, final String name)
+    {
+    	final char asterisk = ASTERISK.charAt( 0);
+    	int patternIndex = 0;
+    	int nameIndex = 0;
+    	int starIndex = -1;
+    	int starNameIndex = 0;
+    	while ( nameIndex < name.length())
+    	{
+    		if ( patternIndex < pattern.length() && asterisk == pattern.charAt( patternIndex))
+    		{
+    			starIndex = patternIndex++;
+    			starNameIndex = nameIndex;
+    		}
+    		else if ( patternIndex < pattern.length()
+    				&& ( QUESTION_MARK == pattern.charAt( patternIndex) || pattern.charAt( patternIndex) == name.charAt( nameIndex)))
+    		{
+    			patternIndex++;
+    			nameIndex++;
+    		}
+    		else if ( -1 != starIndex)
+    		{
+    			patternIndex = starIndex + 1;
+    			nameIndex = ++starNameIndex;
+    		}
+    		else
+    		{
+    			return false;
+    		}
+    	}
+    	// Trailing asterisks may match nothing
+    	while ( patternIndex < pattern.length() && asterisk == pattern.charAt( patternIndex))
+    	{
+    		patternIndex++;
+    	}
+    	return patternIndex == pattern.length();
+    }
 }
